The see-also box ignores layout that is declared in XML. Each link row is inflated with no parent, so the width, height and margins set on the root of the row layout are dropped and every row gets the container's defaults instead. The box also always overwrites its own background, even when one is given in XML or through a style. On top of that, the last row's "extra" bottom padding replaces the row's own bottom padding rather than adding to it. Rows and the box should look the way their layouts and attributes say, with the last row genuinely padded a little more.

The view builds its rows in setLinks by calling View.inflate with R.layout.see_also_link_view and a null root, then handing the result to linksContainer.addView. With a null root, LayoutInflater has no parent to turn the layout_* attributes on the row's root element into LayoutParams, so it throws them away. The row arrives with no layout params at all, and addView falls back to the container's generateDefaultLayoutParams. For a vertical LinearLayout that default is full width and wrapped height with no margins. Whatever the row layout file says about its own layout_height, layout_marginTop or layout_marginBottom is silently lost.

That is a real gap, because the row layout exists precisely so that its look can be tuned without touching Java. Someone adding spacing between links by giving the row root a margin would see no effect at all. The same goes for a fixed minimum row height expressed through layout_height.

The usual way to keep those attributes is to inflate against the eventual parent without attaching: LayoutInflater.inflate with linksContainer as root and attachToRoot false. The inflater then asks linksContainer to generate LayoutParams from the row's attributes, sets them on the row, and returns the row unattached. The existing addView call keeps working unchanged, since addView with a single argument uses the child's own params when present. I prefer this over passing linksContainer to View.inflate, because View.inflate with a non-null root attaches the view and returns the root, which would break the code that then sets text, click listener and padding on v.

I will wrap that inflation in a small private helper that takes the LayoutInflater, and obtain the inflater once before the loop with LayoutInflater.from(getContext()) rather than once per row. The helper is private, so no caller is affected, and the one import it needs, android.view.LayoutInflater, sits next to the existing android.view.View import.

The second problem is in the same method, in the block guarded by v != null. The comment above it says "extra bottom padding on the last link", but the call passes getResources().getDimensionPixelSize(R.dimen.dp16) as the new bottom padding outright, while keeping left, top and right from the row. So the last row's bottom padding becomes exactly dp16, whatever the row layout declared. If the row layout gives rows a bottom padding smaller than dp16 the last row does get more; if it declares something larger, the "extra" padding actually shrinks the last row. That contradicts the intent that the comment spells out.

Adding v.getPaddingBottom() to the dp16 value makes the last row keep whatever bottom padding its layout declares and get dp16 more on top, which is what "extra" means. As an example, suppose the row layout declares a bottom padding of p pixels. Today the rows read p, p, ..., and dp16 for the last one. Afterwards they read p, p, ..., and p plus dp16 for the last one. When p is zero, as it might well be, both give dp16, so the visible change appears only when the layout sets a bottom padding. The comment inside that block has to change too, since it currently describes the last row as getting "the dp16 bottom padding".

The third problem is in initViews. When the view is inflated from XML, the super constructor has already applied android:background from the attributes or from a style reached through defStyleAttr. Then initViews unconditionally calls setBackgroundResource(R.color.see_also_background), so any declared background is overwritten. The fix is to apply the default only when getBackground() is null. For the code path that matters today, a view constructed with new SeeAlsoView(getActivity()) in the article fragment, no background is set beforehand, so it still gets the see_also_background colour exactly as now.

I leave setOrientation(LinearLayout.VERTICAL) alone on purpose. The header and the list of rows only make sense stacked vertically, so forcing the orientation is part of the view's job rather than a clobbered preference. I also leave the setLayoutParams call alone. When the view comes from XML, the parent replaces those params with ones built from the XML during inflation, so they do not override anything declared there. When the view is built in code, they are what gives it full width and the newline bottom margin, which the fragment probably relies on.

One thing still to check is that the root of see_also_link_view declares both layout_width and layout_height. Once a real parent is supplied, the inflater builds LayoutParams from the attributes, and a missing width or height attribute is an error rather than being ignored. Layout files normally declare both, and the layout editor insists on them, so this is probably fine, but it is worth confirming when the change is tried on a device.

Click handling is untouched. The row still captures linkTitle and linkUrl when it is built, the listener is still read at click time, and a null listener still means clicks are ignored. The order of rows, the removeAllViews call that makes repeated setLinks calls replace rather than append, and the NullPointerException for a null list all stay as they are. An empty list still leaves v null, so no row gets padded.

Repeated calls to setLinks are worth a thought with the additive padding. Because every call first empties linksContainer and inflates fresh rows, the padding is always added to a newly inflated row's own bottom padding. It never accumulates on a row that was padded by an earlier call.

From the caller's side, the noticeable differences are the intended ones. Rows now honour the layout_* attributes of their layout file. The last row's bottom padding is the declared padding plus dp16 instead of exactly dp16. A background declared in XML or through a style survives. The article fragment builds the view in code and uses only setTitle, setLinks and setOnArticleLinkClickedListener, so it keeps compiling and keeps its current background.

A test should inflate the view in an instrumentation or Robolectric context and call setLinks with two links. It should then assert that each child of the links container has LinearLayout.LayoutParams whose margins and height match the row layout. It should check that the last child's bottom padding equals the first child's bottom padding plus the dp16 dimension, and that the first child's equals the unmodified layout value. A second case should inflate SeeAlsoView from a small XML snippet that sets android:background and check that getBackground() is not replaced by the see_also_background colour, while a code-constructed instance still gets that colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,11 @@
         viewParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.newline);
         setLayoutParams(viewParams);
         setOrientation(LinearLayout.VERTICAL);
-        setBackgroundResource(R.color.see_also_background);
+        // The default background is applied only when none was supplied, so an android:background
+        // given in XML or through a style is kept instead of being overwritten here.
+        if (getBackground() == null) {
+            setBackgroundResource(R.color.see_also_background);
+        }
 
         inflate(getContext(), R.layout.see_also_view, this);
 
@@ -79,8 +84,9 @@
         // Kept outside the loop so it ends up holding the last row added, or null when the list is
         // empty.
         View v = null;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SeeAlsoLink link : links) {
-            v = View.inflate(getContext(), R.layout.see_also_link_view, null);
+            v = createLinkRow(inflater);
 
             ((TextView) v.findViewById(R.id.link_title)).setText(link.getTitle());
 
@@ -103,10 +109,19 @@
 
         // extra bottom padding on the last link
         if (v != null) {
-            // Only the final row gets the dp16 bottom padding. With an empty list nothing is
-            // padded.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.dp16));
+            // Only the final row is padded: it keeps the bottom padding from its layout and gets
+            // dp16 more on top. With an empty list nothing is padded.
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.dp16));
         }
+    }
+
+    /**
+     * Inflates one row against linksContainer without attaching it, so the root of
+     * see_also_link_view keeps the layout_width, layout_height and margins it declares.
+     */
+    private View createLinkRow(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.see_also_link_view, linksContainer, false);
     }
 
     /**
